Binding an inflated layout can pick up the wrong views when the parent already has children. The layout is inflated into the parent and then the whole parent is searched. Any earlier child carrying the same IDs wins over the views that were just inflated. Inflation should bind to the newly attached views only. Binding an existing view directly should behave as it does today.

Today `inflate` attaches `R.layout.activity` to the given parent and then calls `bind(parent)`. `bind` looks up `R.id.loadingView`, `R.id.gestureRoot` and `R.id.toolbar` with `ViewBindings.findChildViewById(view, id)`. That helper probably walks every child of the parent in order and returns the first match. Nothing limits the search to what was just inflated. Suppose the parent already holds a view with one of these IDs, for example an earlier inflation of the same layout or a host layout that has its own toolbar. Then the binding hands back that older view, and the caller drives a widget it did not create. React views attach to `binding.gestureRoot`, and the loading and toolbar visibility is toggled through the binding. Binding the wrong instance there breaks the view silently.

One obvious fix is to inflate with attachment off, add the result to the parent, and bind to the inflated root. That depends on the layout's root element. If the layout is a merge, inflating without attaching fails, and the binding also stops searching the same way it does now. A safer approach keeps inflation exactly as it is. `inflate` records `parent.getChildCount()` before inflating and passes that index to the binding, so only children at or after that index are searched. This works whatever the layout's root element is, and it needs no new API.

To do this, the public `bind(View)` delegates to a private `bind(View, int firstChild)` with 0. The three lookups go through a private helper that takes the same start index. When the start index is 0, the helper calls `ViewBindings.findChildViewById` exactly as before, so `bind(View)` keeps its current results and exception messages. When the index is positive, the helper returns null for a non-`ViewGroup`. Otherwise it walks the children from that index to the current count and calls `findViewById` on each. The lookup order and the "Missing required view with ID" messages stay the same, so the first missing view is still the one reported. The comment in `inflate` that says the whole parent is searched becomes false and has to be rewritten. The `root` field still holds the parent, so its comment stays true.

Take a parent with no children, as when the React view inflates into itself on construction. The start index is 0, and both the old and new code return the same views. Now take a parent that already has three children, the first of which is an earlier copy of this layout. The old code returns the `loadingView`, `gestureRoot` and `toolbar` inside child 0. The new code starts at index 3 and returns the ones inside the freshly inflated content.

A test should inflate the layout twice into one parent. It should check that the second binding's views are not the first binding's and are descendants of the newly added child. A second test should check that `bind` on a view missing the toolbar still throws with the toolbar's resource name.

@@ -45,9 +45,24 @@
      *             if a required view is missing
      */
     public static LayoutBinding bind(View view) {
+        return bind(view, 0);
+    }
+
+    /**
+     * Create binding from the children of the view, starting at the given child index.
+     *
+     * @param view
+     *     View whose children are searched
+     * @param firstChild
+     *     Index of the first child to search
+     * @return A new binding
+     * @throws NullPointerException
+     *             if a required view is missing
+     */
+    private static LayoutBinding bind(View view, int firstChild) {
         // Views are looked up in this order, so the first missing one is the one reported.
         final int loadingViewId = R.id.loadingView;
-        final LoadingView loadingView = ViewBindings.findChildViewById(view, loadingViewId);
+        final LoadingView loadingView = findChildViewById(view, firstChild, loadingViewId);
         if (loadingView == null) {
             // Resolves the ID to its resource name so the exception says which view is absent.
             final String resourceName = view.getResources().getResourceName(loadingViewId);
@@ -55,7 +70,7 @@
         }
 
         final int gestureRootId = R.id.gestureRoot;
-        final RNGestureHandlerEnabledRootView gestureRoot = ViewBindings.findChildViewById(view, gestureRootId);
+        final RNGestureHandlerEnabledRootView gestureRoot = findChildViewById(view, firstChild, gestureRootId);
         if (gestureRoot == null) {
             final String resourceName = view.getResources().getResourceName(gestureRootId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
@@ -63,7 +78,7 @@
 
         final int toolbarId = R.id.toolbar;
 
-        final Toolbar toolbar = ViewBindings.findChildViewById(view, toolbarId);
+        final Toolbar toolbar = findChildViewById(view, firstChild, toolbarId);
         if (toolbar == null) {
             final String resourceName = view.getResources().getResourceName(toolbarId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
@@ -88,9 +103,27 @@
         // searches it.
         Objects.requireNonNull(parent, "parent");
 
-        // Attaching to the parent returns the parent, so bind searches the whole parent for the
-        // required IDs.
+        // Attaching to the parent returns the parent, so only the children added by this inflation
+        // are searched; views the parent already held cannot shadow the new ones.
+        final int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.activity, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
+    }
+
+    private static <T extends View> T findChildViewById(View view, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(view, id);
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        final ViewGroup group = (ViewGroup) view;
+        for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+            final T found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 }
